Painting the status bar a colour leaves the icon mode alone, so screens that choose a white bar get white icons on white unless they also remember a second call. I want an opt-in way to paint the bar and pick icon contrast automatically from the resulting colour.

Today setColor sets the window flags and passes the colour, darkened by mixAlpha, to setStatusBarColor. It does nothing about SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Icon contrast is handled separately by setLightMode and setDarkMode, and each screen has to pair them up by hand. Several screens in the program paint the bar white with an alpha of 0 and probably rely on the default icon mode, which gives light icons on a white background. The colour and the icon mode belong together, and this class is the one place that knows the final colour after the alpha mix.

I will add a four-argument overload of setColor that takes a boolean. When the boolean is true, it measures the mixed colour and calls setLightMode for a light result or setDarkMode for a dark one. The existing three-argument setColor forwards with false, so every current caller gets exactly what it gets now. I considered making automatic switching the default, but that would change behaviour for screens that deliberately call setDarkMode or setLightMode before or after setColor. Those call orders are not something I want to break silently. The decision is made on the mixed colour rather than the input, because a heavy alpha turns even white into a dark grey.

Lightness comes from a weighted sum of red, green and blue (0.299, 0.587, 0.114) scaled to 0..1, with 0.5 as the threshold, in a private isLightColor helper next to mixAlpha. The alpha channel of the colour is ignored. mixAlpha returns the input untouched when alpha is 0, so a translucent input colour is judged by its RGB alone. That is acceptable for an opt-in switch.

Worked examples. White with alpha 0 stays 255,255,255 and scores 1.0, so the new path chooses light mode, which means dark icons. The old path changed no flags. #1F2123 with alpha 0 scores about 0.128, so it chooses dark mode. White with alpha 200 mixes to 55,55,55 and scores about 0.216, so it also chooses dark mode. A test should pin these three cases and check that the three-argument form leaves the system UI flags untouched.

@@ -13,10 +13,26 @@
 
     /** Paints the status bar with color, darkened by alpha (0 = the colour itself, 255 = black). */
     public static void setColor(Activity activity, int color, int alpha) {
+        setColor(activity, color, alpha, false);
+    }
+
+    /**
+     * Like setColor(Activity, int, int); when adjustIconMode is true, also switches to dark icons
+     * on a light resulting colour and to light icons on a dark one.
+     */
+    public static void setColor(Activity activity, int color, int alpha, boolean adjustIconMode) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setStatusBarColor(mixAlpha(color, alpha));
+        int mixed = mixAlpha(color, alpha);
+        window.setStatusBarColor(mixed);
+        if (adjustIconMode) {
+            if (isLightColor(mixed)) {
+                setLightMode(activity);
+            } else {
+                setDarkMode(activity);
+            }
+        }
     }
 
     /** Lets the content draw under a fully transparent status bar. */
@@ -64,6 +80,12 @@
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
     }
 
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5;
+    }
+
     private static int mixAlpha(int color, int alpha) {
         if (alpha == 0) {
             return color;
